The scorecard knows which holes a round is played on, but it keeps none of that for its users. The facility name, location and players' scores are all there is. A screen that wants a header row (hole number, par, stroke index) or the total par has to dig the par out of a player's hole scores. With no players it cannot get them at all. When the same nine is played twice, the stroke indexes repeat, and nothing tells which of the two holes takes a handicap stroke first. The scorecard should carry each hole's number, par, stroke index and handicap order, plus the round's total par.

Today `build` already does all the work of knowing the holes. It calls `holes(roundId)`, which gives one string array per hole in play order: course id, hole number, par and stroke index. From those it parses the stroke indexes into `index` and sorts positions into `hardest` by index, with the earlier of two equal indexes first. It then turns that order into `rank`, where 1 is the hardest hole. `rank` only feeds `handicapStrokes` for each player and hole. The par is parsed again inside the player loop, once per player per hole, and handed to `HoleScore`. Once `build` returns, every one of these per-hole facts is gone. The `Scorecard` keeps only `mFacilityName`, `mLocation` and `mScorecardItems`.

So a caller that wants to draw the top rows of a scorecard has two options. It can reach into `getScorecardItems()[0]` and read each hole score, which fails when the round has no players. Or it can run its own query. The stroke index is worse off: it is never passed on anywhere that I can tell, only used to compute strokes.

The handicap order matters on its own. When a round plays the same nine twice, two holes share each stroke index. The tie-break in the comparator decides which one gets the stroke first. A screen that only had the raw stroke index could not mark the right hole. The rank the code already computes is exactly that answer, so I want it exposed next to the raw index rather than re-derived somewhere else.

The change is to keep four int arrays on the card, one entry per hole in play order: hole numbers, pars, stroke indexes and handicap ranks. Each gets a public getter. I also add a `getPar()` that sums the pars. All of them come from values `build` already has in hand.

In the parsing loop I also parse the hole number (element 1) and the par (element 2) next to the stroke index (element 3). After the rank loop I store the four arrays on the card. The card is created at the top of `build`, before the holes are read, so it is there to receive them.

Inside the player loop, the par passed to `HoleScore` becomes `pars[i]` instead of a fresh `Integer.parseInt(holes.get(i)[2])`. That is the same value, parsed once. Every `HoleScore` gets exactly what it gets today.

I considered a separate hole model class with a getter that returns an array of those objects. That is tidier in the abstract. But it adds a type that would probably also need registering with `XStreamHelper`, whose list names the model classes. It also adds a second shape to a card that already serializes only primitives, strings and its own items. Plain int arrays cost nothing in that list: XStream writes and reads primitive arrays without extra setup. That is probably also true under whatever type permissions the helper sets, but I still have to check it, because `find()` round-trips the card through XML.

I also considered exposing `holes(roundId)` itself. It is package-private, and `HoleScoreStats` already uses it that way. But it returns strings, keeps the course id that no screen needs, and knows nothing of the rank. Putting the facts on the card means `find()` and `find(roundId)` carry them to the activities with no second query.

Here is an example with a nine played twice. Say the first hole has stroke index 1 and the same hole comes back tenth, again with index 1. The sort puts position 0 before position 9, so `rank[0]` is 1 and `rank[9]` is 2. Today a caller sees neither number unless it reads the `HoleScore` objects, and even then it gets no rank. After the change, `getStrokeIndexes()` gives 1 at both positions and `getHandicapRanks()` gives 1 and 2. A player with a playing handicap of one stroke gets it on position 0, and `getHandicapRanks()` says so.

For an ordinary 18-hole round with pars adding to 72, `getPar()` returns 72. Today there is no such total on the card.

On edge cases: for a round with no holes, `n` is 0. All four arrays are empty and `getPar()` returns 0, which matches the promise of an empty card for no round. The arrays are set on every path through `build`, because the assignments come before the queries on the round's course and its players. They are never null for a built card. A round with holes but no players still gets the full hole data. That is the case a per-player lookup could not handle.

The getters hand out the internal arrays, just as `getScorecardItems()` does. I keep that style rather than copying. `index` and `rank` are not changed after they are stored, so sharing them with the card does no harm inside `build`.

Existing callers are not affected. `FinishRoundActivity`, `ScorecardActivity`, `PlayerScore`, `RoundOverview` and `HoleScoreStats` only read the facility name, location and items, and those keep their values. The XML that `find()` produces gains four elements, but it is only ever read back at once by the same class. It is not stored or sent anywhere, as far as `nativeFind` and `nativeFindById` show. I also update the javadoc on `build` so it mentions the holes it now records.

A test in `ScorecardTest` should pin down the following. `find()` returns arrays whose length equals the number of hole scores of the first item. The par at each position equals that item's hole score par there. `getPar()` equals the sum of the pars. `getHandicapRanks()` is a permutation of 1 through the number of holes. Where two positions share a stroke index, the earlier one has the smaller rank. If the test data has a round without players, the test should also show that the hole arrays are still filled for it.

@@ -25,6 +25,53 @@
 
     public ScorecardItem[] getScorecardItems() {
         return mScorecardItems;
+    }
+
+    private int[] mHoleNumbers;
+    private int[] mPars;
+    private int[] mStrokeIndexes;
+    private int[] mHandicapRanks;
+
+    /**
+     * The number of each of the round's holes in play order, as its course numbers it (the same
+     * number twice when the same nine is played twice).
+     */
+    public int[] getHoleNumbers() {
+        return mHoleNumbers;
+    }
+
+    /**
+     * The par of each of the round's holes in play order.
+     */
+    public int[] getPars() {
+        return mPars;
+    }
+
+    /**
+     * The stroke index of each of the round's holes in play order, as its course gives it.
+     */
+    public int[] getStrokeIndexes() {
+        return mStrokeIndexes;
+    }
+
+    /**
+     * The rank (1 the hardest) by which each of the round's holes, in play order, gets handicap
+     * strokes: the stroke indexes ranked one through the number of holes, the earlier of two
+     * equal ones first.
+     */
+    public int[] getHandicapRanks() {
+        return mHandicapRanks;
+    }
+
+    /**
+     * The par of the whole round, 0 for no round.
+     */
+    public int getPar() {
+        int par = 0;
+        for (int p : mPars) {
+            par += p;
+        }
+        return par;
     }
 
     public static Scorecard find() {
@@ -72,7 +119,8 @@
 
     /**
      * A round's scorecard (an empty one for no round): its players in order, each with a score on
-     * every hole of the round, handicap strokes given by the holes' stroke indexes.
+     * every hole of the round, handicap strokes given by the holes' stroke indexes, and the holes
+     * themselves in play order, with the number, par, stroke index and handicap rank of each.
      */
     static Scorecard build(String roundId) {
         SQLiteDatabase db = DatabaseHelper.getDB();
@@ -80,8 +128,12 @@
         List<String[]> holes = holes(roundId);
         final int n = holes.size();
         final int[] index = new int[n];
+        int[] numbers = new int[n];
+        int[] pars = new int[n];
         Integer[] hardest = new Integer[n];
         for (int i = 0; i < n; i++) {
+            numbers[i] = Integer.parseInt(holes.get(i)[1]);
+            pars[i] = Integer.parseInt(holes.get(i)[2]);
             index[i] = Integer.parseInt(holes.get(i)[3]);
             hardest[i] = i;
         }
@@ -91,6 +143,10 @@
         for (int i = 0; i < n; i++) {
             rank[hardest[i]] = i + 1;
         }
+        card.mHoleNumbers = numbers;
+        card.mPars = pars;
+        card.mStrokeIndexes = index;
+        card.mHandicapRanks = rank;
         Settings settings = Settings.find();
         Settings stableford = null;
         List<ScorecardItem> items = new ArrayList<ScorecardItem>();
@@ -115,7 +171,7 @@
                     int toPar = 0;
                     for (int i = 0; i < n; i++) {
                         boolean scored = more && row.getInt(0) == i;
-                        scores[i] = new HoleScore(scored ? row : null, Integer.parseInt(holes.get(i)[2]), who.getUseHandicap(),
+                        scores[i] = new HoleScore(scored ? row : null, pars[i], who.getUseHandicap(),
                                 handicapStrokes(player.getDouble(3), rank[i], n), settings.usePutts(player.getInt(0)), stableford, toPar);
                         toPar += scores[i].getStrokes() > 0 ? scores[i].getParScore() : 0;
                         more = scored ? row.moveToNext() : more;
